Pages can only be built with no previous key: every constructor sets prevKey to null, so there is no way to describe a page in the middle of a list that can also be loaded backwards. Callers should be able to give the key of the page before as well as the page after, optionally with the item counts. Existing ways of building a page must behave exactly as they do now.

Today the four-argument constructor takes data, nextKey, itemsBefore and itemsAfter, and hard-wires prevKey to null. The two-argument constructor delegates to it with Integer.MIN_VALUE for both counts. The class already treats prevKey as a full field: equals compares it with areEqual, hashCode folds it in with a null adding 0, and toString prints it. The field simply never gets a value other than null, so a page can only ever describe forward paging. That is the gap. Everything needed to carry a previous key already exists except a way to pass one in.

I want the validation and field assignment to live in one place. So the real work moves into a new five-argument constructor taking data, prevKey, nextKey, itemsBefore and itemsAfter. The existing four-argument constructor becomes a plain delegation that passes null for prevKey. The null check on data, the "data" parameter name and the order of the count checks all stay in that single body. I also add a three-argument form taking data, prevKey and nextKey that defaults both counts to Integer.MIN_VALUE, mirroring the two-argument one. I keep prevKey typed as Integer, like nextKey, so the parameter lists read alike. I considered making the two-argument and four-argument constructors build the page themselves after a prevKey-aware copy, but that would duplicate the checks, and duplicated checks tend to drift apart.

Overloading needs care. A call like new PagingPage(list, null, 0, 0), as in the static block, still has four arguments and binds to the four-argument constructor, because the new one needs five. The two-argument and three-argument forms differ in arity as well, so no existing call changes meaning or becomes ambiguous. The negative-count messages are unchanged: (-1, 5) still throws "itemsBefore cannot be negative", whichever constructor is used. The header comment claims prevKey is always null, and that is now false, so it has to say that the key comes from the caller and that the shorter constructors leave it null.

Take an example. new PagingPage(list, 5, 0, 0) still produces prevKey=null, nextKey=5, and prints "Page(data=..., prevKey=null, nextKey=5, itemsBefore=0, itemsAfter=0)". new PagingPage(list, 3, 5, 0, 0) does not compile today. With the new constructor it yields a page whose toString shows prevKey=3. It is not equal to the first page, because equals compares prevKey, and its hashCode picks up 3's hash in the prevKey slot.

A test should check three things. The four-argument and two-argument constructors still give prevKey null. The five-argument and three-argument forms store the given prevKey, and the three-argument form gives MIN_VALUE counts. Two pages that differ only in prevKey are unequal. It should also confirm that a null data list still fails the parameter check, and that negative counts throw the same messages through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable page of loaded items with the keys to its neighbours and the number of items before
- * and after it, checked when built and compared by value. prevKey is always null here, and nextKey
- * comes from the caller. The two-argument constructor sets both counts to Integer.MIN_VALUE.
+ * and after it, checked when built and compared by value. Both keys come from the caller; the
+ * constructors without a prevKey argument leave it null. The two- and three-argument constructors
+ * set both counts to Integer.MIN_VALUE.
  * equals, hashCode and toString cover all five fields.
  */
 package app.ui;
@@ -22,9 +23,14 @@
 
     // Integer.MIN_VALUE stands for an unknown item count
     public PagingPage(List data, Integer nextKey, int itemsBefore, int itemsAfter) {
+        this(data, null, nextKey, itemsBefore, itemsAfter);
+    }
+
+    // prevKey is null when there is no page before this one
+    public PagingPage(List data, Integer prevKey, Integer nextKey, int itemsBefore, int itemsAfter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
-        this.prevKey = null;
+        this.prevKey = prevKey;
         this.nextKey = nextKey;
         this.itemsBefore = itemsBefore;
         this.itemsAfter = itemsAfter;
@@ -87,4 +93,8 @@
     public PagingPage(List data, Integer nextKey) {
         this(data, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
+
+    public PagingPage(List data, Integer prevKey, Integer nextKey) {
+        this(data, prevKey, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
 }
